The preview image in the share sheet always has the same fixed width, and its height follows only from the aspect ratio. A tall portrait screenshot therefore gets a very tall preview, which can take most of a short display, for instance in landscape, and leave little room for the share targets. Callers of `newInstance` should be able to say, optionally, how large a share of the display height the preview may take. A preview over that limit should shrink without distortion. Values that make no sense should be rejected, and existing calls must look exactly as they do now.

The preview is sized in one place. The width comes from `numberToDp(150f, it)`, and the height is that width divided by `viewModel.aspectRatio`, or by 1 when the ratio is null. Nothing in that calculation looks at the display, so the height is unbounded: the smaller the ratio, the taller the preview. `newInstance` offers a caller only `aspectRatio` to influence this, and passing a false ratio would distort the box instead of making the preview smaller.

The case that matters most is a screenshot. The screenshot flow opens this sheet with a path, the screenshot's ratio and the source "screenshot", and a portrait phone screen has a ratio well below 1. On a tall display that is probably fine. On a short one the preview competes with the grid of share targets, which is the reason the sheet exists.

I want the limit to be a fraction of the display height rather than a fixed number of dp. A dp value would force each caller to know the display it is going to run on, and a value that suits portrait could still be too large after a rotation. A fraction is resolved against `resources.displayMetrics.heightPixels` each time the view is set up, so it adapts by itself. I also prefer an option to a built-in limit, because a built-in one would change the size of previews that callers get today without having asked for it.

When the limit applies, I scale the width and the height by the same factor. Clamping only the height would be shorter, but the view's box would no longer match the image's ratio, and the result would then depend on how the image view scales its content. With one shared factor the box keeps its shape. The factor is never above 1, so the option can shrink a preview but never enlarge it.

Take the figures already used in the code, where the width comes out as 300, and a ratio of 0.5. The present lines give 300 by 600. On a display 720 pixels high that leaves 120 pixels for everything else. With a fraction of 0.5 the maximum height is 360, the factor is 0.6, and the preview becomes 180 by 360. With a ratio of 1.5 the height is 200, which is already under 360, so the factor is 1 and the preview stays at 300 by 200, as it is now.

The fraction belongs in the fragment's arguments, next to `aspectRatio` and `source`, because the arguments survive when the system recreates the fragment. I write the key only when a caller gave a value. `getFloat` returns 0 for a missing key, and 0 is never a valid fraction, so reading 0 can safely mean that there is no limit. In that case the factor is exactly 1 and both sides keep their present values.

That meaning of 0 is one reason to check the value in `newInstance`. If 0 or a negative number were accepted, it would silently switch the limit off, which is the opposite of what such a caller probably intends. A value above 1 would allow a preview taller than the display. I therefore require a value above 0 and at most 1, which also rejects NaN. An extremely small fraction could still truncate a side to 0 pixels, which `ConstraintLayout.LayoutParams` treats as a constraint-driven size, but no sensible caller needs a preview that small.

The new parameter goes last and defaults to null, so Kotlin calls that use the present parameters still compile and get the same sheet. Tests should pin down that a sheet without a fraction keeps the full size, that a tall preview ends at the limit with its ratio intact to within a pixel of rounding, and that a preview already under the limit is untouched. They should also check that 0, a negative value and 1.5 throw `IllegalArgumentException`, while 1 is accepted.

@@ -184,10 +184,14 @@
         // shows the preview.
         if (viewModel.previewFile != null) {
             context?.let {
-                val width = numberToDp(150f, it)
-                // Height follows the aspect ratio: if width comes out as 300 and aspectRatio is
-                // 1.5, height is 200; a null ratio gives a square.
-                val height = width / (viewModel.aspectRatio ?: 1f)
+                val fullWidth = numberToDp(150f, it)
+                // Height follows the aspect ratio: if fullWidth comes out as 300 and aspectRatio
+                // is 1.5, fullHeight is 200; a null ratio gives a square.
+                val fullHeight = fullWidth / (viewModel.aspectRatio ?: 1f)
+                // Both sides shrink by the same factor, so a limited preview keeps its ratio.
+                val scale = previewScale(fullHeight)
+                val width = fullWidth * scale
+                val height = fullHeight * scale
                 (binding!!.previewImage as AppCompatImageView).apply {
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.width = width.toInt()
@@ -204,6 +208,19 @@
         // Must run after layout sizes are set so that the sheet height reflects the preview and
         // the grid.
         setHeightChangeListener()
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a preview of the given height in pixels within
+     * the fraction of the display height set in the arguments. Without that argument it is 1.
+     */
+    private fun previewScale(height: Float): Float {
+        // getFloat gives 0 for a missing key, which means that no limit was asked for.
+        val fraction = arguments?.getFloat(MAX_PREVIEW_HEIGHT_FRACTION) ?: 0f
+        if (fraction <= 0f) return 1f
+
+        val maxHeight = resources.displayMetrics.heightPixels * fraction
+        return if (height > maxHeight) maxHeight / height else 1f
     }
 
     override fun onItemAction(investmentData: DashboardInvestment, viewId: Int) {
@@ -242,13 +259,22 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
-
+        private const val MAX_PREVIEW_HEIGHT_FRACTION = "maxPreviewHeightFraction"
+
+        /**
+         * [maxPreviewHeightFraction] is the largest part of the display height that the preview
+         * image may take, above 0 and at most 1. Null leaves the preview at its full size.
+         */
         fun newInstance(
             referralData: ReferralData? = null,
             shareData: String? = null,
             aspectRatio: Float? = null,
-            source: String? = null
+            source: String? = null,
+            maxPreviewHeightFraction: Float? = null
         ) = CustomShareSheet().apply {
+            require(maxPreviewHeightFraction == null || (maxPreviewHeightFraction > 0f && maxPreviewHeightFraction <= 1f)) {
+                "maxPreviewHeightFraction must be above 0 and at most 1, but was $maxPreviewHeightFraction"
+            }
             this.arguments = Bundle().apply {
                 putParcelable("shareData", referralData)
                 // The string shareData argument is stored under the key "path", not "shareData",
@@ -258,6 +284,8 @@
                 // the 0f that a missing key would give.
                 putFloat("aspectRatio", aspectRatio ?: 1f)
                 putString("source", source)
+                // Left out when null, so that a missing key means an unlimited preview.
+                maxPreviewHeightFraction?.let { putFloat(MAX_PREVIEW_HEIGHT_FRACTION, it) }
             }
         }
 
